The modifier group headers in the menu item screen show only the group name and a validity mark. A user who collapses a section, or scrolls past it, cannot tell whether anything in it has been chosen without opening it again. Each header should show how many of its modifiers are currently selected, for example "Toppings (2)", and show just the name when nothing is chosen. This should work for radio, checkbox, quantity and half-topping groups alike. The count must stay current after each selection, including a selection that opens a nested level.

Today onBindParentViewHolder sets the header text to modifierGroup.getModifierGroup().getName() and marks it valid or invalid through menuItemValidator, using the item-level state key. It ignores what is selected under the header. The selections live in the shared MenuItemStateService, and onBindChildViewHolder reads them under the key menuItemPresenter.getStateKey() plus the child's modifier group id. Each child type reads its own state. A radio row is chosen when RadioState.getModifierId() equals its id. A checkbox row is chosen when CheckBoxState.exist(id) is true. A quantity row shows QuantityState.getQuantity(id). A half-topping row is chosen when getHalfToppingType(id) is LEFT_SIDE, RIGHT_SIDE or WHOLE_SIDE.

To count selections I build a private helper that uses exactly those rules, with the same per-child key construction, so the header count can never disagree with the checked state the rows show. It walks the section's own child list, which ParentObject exposes as getChildObjectList(). I deliberately do not walk mItemList. mItemList probably holds only the children of expanded sections, and a count taken from it would read zero for a collapsed section, which is exactly the case where the count matters most. Entries that are not Modifier are skipped, and a null child list counts as zero.

For quantity rows I count modifiers whose quantity is above zero rather than summing the quantities. The header then answers "how many options are chosen" in the same way for every group type. With quantities 3 and 0 under one group, the header shows "(1)", not "(3)". A radio group can therefore only ever show "(1)". A checkbox group whose CheckBoxState holds two of its ids shows "Toppings (2)" where today it shows "Toppings". When the count is zero the text stays the plain name, so untouched sections look exactly as they do now. The text is built with String.format and Locale.US, which the file already imports, so no digits change with the device locale.

The header also has to be rebound after a selection. In ModifierGroupValidator the plain branch calls notifyDataSetChanged, which rebinds every header already, so the count follows automatically there. The nested branch only calls notifyItemChanged(position) and then menuItemPresenter.onNextModifierLevel, so the header above the touched row would keep a stale count. I scan mItemList backwards from position - 1 to the nearest ParentObject, which is that row's section header, and call notifyItemChanged on it too. I prefer this to turning the nested branch into a full notifyDataSetChanged, because the single-row refresh there is probably deliberate, just before a level change. The scan stops at the first parent, so it costs at most the number of rows in one section.

A side effect is that in the nested branch the header's validity mark is now redrawn as well. That is consistent with what the plain branch already does. The comment above that branch claims only the row is refreshed, so I update it.

Counting per child also covers a section whose children belong to different groups. Each child is checked under its own group's key, just as onBindChildViewHolder does, although in practice a section probably holds the modifiers of one group. The getQuantity comparison assumes it returns an int, as setQuantity(0) suggests. That is probably so, but it still has to be checked against QuantityState. The half-topping check uses a switch on the returned enum constants, mirroring the binding code, so no extra import is needed. Any other value, such as a cleared side, does not count.

A test should pin down four things. First, a checkbox group with two stored ids shows "Name (2)". Second, a quantity group counts only modifiers with a positive quantity. Third, a group with no state shows the bare name. Fourth, a half-topping modifier set to LEFT_SIDE counts while one with no side does not. It should also check that after a nested-branch selection the header position is passed to notifyItemChanged alongside the row's own position. Finally, it should confirm that a collapsed section still reports its count once it is rebound.

@@ -224,7 +224,14 @@
     @Override
     public void onBindParentViewHolder(ModifierGroupViewHolder modifierGroupViewHolder, int position, Object item) {
         ModifierGroupSection modifierGroup = (ModifierGroupSection) item;
-        modifierGroupViewHolder.modifierGroupName.setText(modifierGroup.getModifierGroup().getName());
+        String groupName = modifierGroup.getModifierGroup().getName();
+        int selectedCount = countSelectedModifiers(modifierGroup);
+        // A section with at least one chosen modifier shows how many, e.g. "Toppings (2)"; an
+        // untouched section keeps its plain name.
+        if (selectedCount > 0) {
+            groupName = String.format(Locale.US, "%s (%d)", groupName, selectedCount);
+        }
+        modifierGroupViewHolder.modifierGroupName.setText(groupName);
         // Header validity is checked with the item-level state key and the group itself, not the
         // per-group key used for child rows.
         modifierGroupViewHolder.modifierGroupName.setValid(menuItemValidator.isModifierGroupValid(modifierGroup.getModifierGroup(), menuItemPresenter.getStateKey()));
@@ -247,6 +254,62 @@
     }
 
     /**
+     * Counts the section's modifiers that the shared state marks as chosen, reading each one under
+     * the same per-group key and with the same rule as onBindChildViewHolder. The section's own
+     * child list is used, so a collapsed section is counted as well.
+     */
+    private int countSelectedModifiers(ModifierGroupSection section) {
+        int count = 0;
+        List<?> children = section.getChildObjectList();
+        if (children == null) {
+            return count;
+        }
+        for (Object child : children) {
+            if (!(child instanceof Modifier)) {
+                continue;
+            }
+            Modifier modifier = (Modifier) child;
+            String stateKey = menuItemPresenter.getStateKey() + modifier.getModifierGroup().getId();
+            switch (modifier.getType()) {
+                case TYPE_RADIO:
+                    RadioState radioState = stateService.getRadioState(stateKey);
+                    if (radioState != null && radioState.getModifierId() == modifier.getId()) {
+                        count++;
+                    }
+                    break;
+                case TYPE_CHECKBOX:
+                    CheckBoxState checkBoxState = stateService.getCheckBoxState(stateKey);
+                    if (checkBoxState != null && checkBoxState.exist(modifier.getId())) {
+                        count++;
+                    }
+                    break;
+                case TYPE_QUANTITY:
+                    // A quantity row counts once when its quantity is above zero, whatever the amount.
+                    QuantityState quantityState = stateService.getQuantityState(stateKey);
+                    if (quantityState != null && quantityState.getQuantity(modifier.getId()) > 0) {
+                        count++;
+                    }
+                    break;
+                case TYPE_HALF_TOPPING:
+                    HalfToppingState halfToppingState = stateService.getHalfToppingState(stateKey);
+                    if (halfToppingState != null) {
+                        switch (halfToppingState.getHalfToppingType(modifier.getId())) {
+                            case LEFT_SIDE:
+                            case RIGHT_SIDE:
+                            case WHOLE_SIDE:
+                                count++;
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                    break;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Receives every selection made through presenters from menuItemPresenterFactory.
      */
     private class ModifierGroupValidator implements ModifierSelectedListener {
@@ -255,10 +318,18 @@
         public void onModifierSelected(int position, Modifier modifier, ModifierGroup modifierGroup) {
             // Validation runs first, so the refresh below draws the updated validity.
             menuItemPresenter.validate();
-            // A modifier with nested groups refreshes only its own row and asks the presenter to
-            // open the next level for that modifier.
+            // A modifier with nested groups refreshes its own row and its section header, then
+            // asks the presenter to open the next level for that modifier.
             if (modifier.getModifierGroups() != null && modifier.getModifierGroups().size() > 0) {
                 notifyItemChanged(position);
+                // The nearest parent above the row is its section header; rebinding it keeps the
+                // selected count (and validity) in step without a full redraw.
+                for (int i = position - 1; i >= 0; i--) {
+                    if (mItemList.get(i) instanceof ParentObject) {
+                        notifyItemChanged(i);
+                        break;
+                    }
+                }
                 menuItemPresenter.onNextModifierLevel(modifierGroup, modifier);
             } else {
                 System.out.println("notify");
